A GET fails for good on the first dropped connection, even when trying again a moment later would probably succeed. Short connection failures on a GET should be ridden out with a few spaced attempts before the usual AtomAPIException is raised, accepting that a lasting failure is then reported slightly later. Timeouts should not be repeated, HTTP error statuses should still be returned as they are, and a POST must be sent only once. For both kinds of request, a caller that is cancelled should see its cancellation rather than an AtomAPIException, and its pending request should be abandoned.

Both request functions have the same shape today. Each asks the api for a deferred response, awaits it, and turns any Exception into an AtomAPIException carrying webClientExceptionCode, its message and the cause. There is exactly one attempt, and the catch clause makes no distinction between a connection that was reset, a timeout, a malformed argument and a coroutine that has been cancelled.

The first need comes from that single attempt. On a phone, a connection often goes away for a second while the device changes networks, and a GET that hits that moment is lost although nothing is wrong with the request. The caller could repeat it, but it only gets the generic wrapper and would have to dig into the cause to decide. This helper sees the raw exception, so it is the right place to judge whether another try makes sense.

The second need is cancellation. CancellationException is an Exception, so a caller that goes away while await is suspended has its cancellation rewrapped as a network error. That is wrong already, and it would be worse once a request can span several attempts. Leaving the await also does not cancel the deferred, because nothing in these functions tells it to stop. The HTTP call behind it therefore probably runs on with nobody interested in the result.

I want both functions to go through one private send function that takes the number of attempts and a lambda that starts the request. The lambda matters, because a deferred that has failed stays failed, so every attempt needs a fresh one from the api. It also keeps the api call inside the try, as now, so an exception thrown while the call is being created is still wrapped in AtomAPIException. Two separate loops would be the smaller step from the present layout, but then the wrapping and cancellation rules would exist twice and could drift apart.

An interceptor on the client is the other obvious candidate. I decide against it because it would have to block a thread between attempts, whereas delay suspends and reacts to cancellation at once. The split between GET and POST is also already expressed by these two functions, so passing a different attempt count from each is the plainest way to state it.

What counts as worth repeating is an IOException that is not an InterruptedIOException. SocketTimeoutException belongs to the latter, and a timeout has already made the caller wait for the client's full limit, so repeating it would multiply that wait. Other IOExceptions usually arrive quickly. Some of them, such as a failed TLS handshake, will not get better on a second try, but the cost there is two short pauses, and I prefer that to a long list of exception types. Anything that is not an IOException is a fault in the request or the code and fails immediately.

POST stays at one attempt. When its connection breaks, the form may already have been processed and only the answer lost, so a silent second send could perform the action twice. A GET is meant to be safe to repeat. BaseNetworkImpl passes its endpoint, parameters and headers straight into executeGet, and a repeat sends those same maps again. I still have to check that no endpoint rejects a second request with identical parameters, though I think that unlikely.

Take a GET whose first attempt ends in a SocketException and whose second would be answered with status 200. Under the present code the caller receives an AtomAPIException with the SocketException as its cause. With three attempts and a first pause of 500 ms, the caller receives the 200 response about half a second later than an undisturbed request. If all three attempts fail that way, the pauses are 500 ms and 1000 ms, so the same kind of AtomAPIException arrives at least 1500 ms later than today, with the last failure as its cause. A device that is simply offline pays that delay too, which I consider acceptable.

Now take a caller cancelled while a POST is pending. Today the catch block hands it an AtomAPIException. Afterwards the deferred is cancelled and the CancellationException travels on unchanged. Code that treated a cancelled request as an AtomAPIException will notice, but coroutines expect cancellation to pass through. The pause between GET attempts sits outside the try, so a cancellation there escapes directly, with no further attempt. Whether cancelling the deferred also closes the underlying call depends on the call adapter; I believe it does, and it should be confirmed.

A response with a status such as 503 is a completed await, not an exception, so it is returned on the first attempt exactly as now. I do not want to repeat on status codes, since the response belongs to the caller, which may read its body for an error message. The signatures of executeGet and executePost stay as they are, so the existing positional calls keep compiling.

Tests should run against a local server or a fake api that counts calls. They should pin down that a GET with one broken connection succeeds on the second call, that three broken ones give an AtomAPIException whose cause is the last failure, and that a SocketTimeoutException leads to one call only. A broken POST must also produce one call, and a 503 must come back untouched after one. Finally, cancelling during the await and during the pause should both surface as CancellationException, with the deferred cancelled in the first case and no new call in the second.

@@ -11,7 +11,12 @@
 import org.koin.core.component.KoinComponent
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 
 /**
  * Helper class to handle GET and POST network requests.
@@ -23,6 +28,14 @@
      * timeouts.
      */
     private val api: INetworkApi = createApi(context)
+
+    private companion object {
+        // Total number of times a GET is sent before its failure is reported
+        const val GET_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 
     // Private
     private fun createApi(context: Context): INetworkApi {
@@ -60,7 +73,8 @@
 
     @Throws(AtomAPIException::class)
     /**
-     * To execute the GET request on the provided URL
+     * To execute the GET request on the provided URL. A short connection failure is retried a few
+     * times before it is reported; a timeout is reported at once.
      * @param [url] URL address for information retrieval
      * @param [params] to be used as properties into the request
      */
@@ -69,21 +83,15 @@
         params:   HashMap<String, String>,
         header:   HashMap<String, String>
     ): Response<ResponseBody> {
-        // Non-2xx statuses come back as a normal Response; only failures to obtain a response are
-        // wrapped in AtomAPIException with the cause kept.
-        return try {
-            val response = api.getWithHeaders(url, params, header)
-            response.await() // Awaiting for response
-        } catch (e: Exception) {
-            throw AtomAPIException(Errors.NetworkErrorCodes.webClientExceptionCode,
-                Errors.networkErrorMessage(Errors.NetworkErrorCodes.webClientExceptionCode),
-                e)
-        }
+        // Non-2xx statuses come back as a normal Response and are not retried; only failures to
+        // obtain a response are wrapped in AtomAPIException with the cause kept.
+        return send(GET_ATTEMPTS) { api.getWithHeaders(url, params, header) }
     }
 
     @Throws(AtomAPIException::class)
     /**
-     * To execute the POST request on the provided URL
+     * To execute the POST request on the provided URL. It is sent only once, since a POST that
+     * failed may still have reached the server.
      * @param [url] URL address for information retrieval
      * @param [params] to be delivered into the request body
      * @param [header] to be sent as the request's headers
@@ -94,13 +102,51 @@
         header:   HashMap<String, String>
     ): Response<ResponseBody> {
         // Params are sent form-encoded in the request body, the header map as request headers.
-        return try {
-            val response = api.postForm(url, params, header)
-            response.await() // Awaiting for response
-        } catch (e: Exception) {
-            throw AtomAPIException(Errors.NetworkErrorCodes.webClientExceptionCode,
-                Errors.networkErrorMessage(Errors.NetworkErrorCodes.webClientExceptionCode),
-                e)
+        return send(attempts = 1) { api.postForm(url, params, header) }
+    }
+
+    /**
+     * Sends a request up to [attempts] times, pausing between the attempts.
+     * @param [attempts] total number of times the request may be sent
+     * @param [request] starts a new call each time it is invoked
+     */
+    private suspend fun send(
+        attempts: Int,
+        request:  () -> Deferred<Response<ResponseBody>>
+    ): Response<ResponseBody> {
+        var attempt = 1
+        var pause = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return awaitOrCancel(request())
+            } catch (e: CancellationException) {
+                throw e // The caller is gone, this is not a network error
+            } catch (e: Exception) {
+                if (attempt >= attempts || !isWorthRetrying(e)) {
+                    throw AtomAPIException(Errors.NetworkErrorCodes.webClientExceptionCode,
+                        Errors.networkErrorMessage(Errors.NetworkErrorCodes.webClientExceptionCode),
+                        e)
+                }
+            }
+            delay(pause)
+            pause *= 2
+            attempt++
         }
     }
+
+    // Awaiting for response; the pending call is cancelled together with its caller
+    private suspend fun awaitOrCancel(
+        response: Deferred<Response<ResponseBody>>
+    ): Response<ResponseBody> {
+        return try {
+            response.await()
+        } catch (e: CancellationException) {
+            response.cancel()
+            throw e
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions: they have already used up the client's full wait
+    private fun isWorthRetrying(e: Exception): Boolean =
+        e is IOException && e !is InterruptedIOException
 }
